The profile test signs out only after a save has gone through, and it never looks at what happens to edits the driver typed but did not save. If signing out sent those edits to the server, the tests would still pass. Cover that case: a driver who changes fields and signs out without saving reaches the sign-in screen, no profile save is sent, and the server keeps the old name and phone number. Also check that the profile, when opened again after a save, shows the new team and not just the new name.

The existing test signs out from a profile that has been reopened, and at that point the first name field already reads "Samuel", the value loaded from the server. Nothing has been typed into that second screen, so signing out there never meets a pending edit. The class comment says that the row signs the driver out and shows the sign-in screen, but it does not say what becomes of edits left in the fields. Neither the comment nor a check settles that point.

The gap matters because the two outcomes look the same on the screen. Suppose the driver types "Samuel" over "Sam" and taps the sign-out row. If the fragment sent its fields on the way out, the login fragment would still appear and `UserSession.isLoggedIn()` would still be false. The present checks after the tap look only at those two things, so they would pass while the server's record changed without a save.

I want a separate test and not more steps in the existing one. The existing flow ends signed out, so an unsaved edit would have to go in just before its sign-out, where the earlier save has already sent a profile request and already changed the stored name. In a fresh run the assertion is simpler: no POST to the profile path at all. A failure then also points at one behaviour.

The new test needs the same two waits as the old one. The first is for the loaded name, because the loading HUD covers the screen and takes the tap until then. The second is for the row to be shown with a width and height above zero, before `drag` sends a tap to its centre. Copying these would duplicate the least obvious part of the test, so I move them into two private helpers, `waitForFirstName` and `tapSignOut`. The HUD comment moves with the first one, as its explanation. The waits keep their conditions and their order, so the sign-out in the existing test runs as it does today.

For the stored values, I read `name` and `mobile_number` from the `driver-1` record before typing anything, and compare them with a fresh read after signing out. That avoids writing the initial phone number into the test as a literal. If the sign-out sent the edits, the stored name would go from its earlier value to "Samuel" and the comparison would fail. With the edits dropped, both values come out equal to what was read first. I compare only these two fields and not the whole record, because signing out may legitimately touch other parts of it.

I also check the requests, since the stored record alone would miss a save that was sent and refused by the server. The condition is that no request is a POST whose path ends with `consumer/v2/user/profile`. I assume that signing out has no reason of its own to post to that path, which still has to be checked by running the test. One limit remains: a request that leaves only after the sign-in screen has appeared could arrive too late to be seen. A fixed sleep would slow the test without closing that gap fully, so I accept it.

The reopened profile deserves one more check. Today the test waits there for the first name "Samuel" and goes straight on to sign out, so a screen that reloaded the name but still showed the old team `RCC-PDX` would pass. With the new assertion, the `teamId` field must read `BRIDGE-1`. It can follow the name wait directly, because the first opening already reads `teamId` right after waiting for "Sam".

All this stays inside the test class, and no production behaviour changes. The class comment gains the rule about unsaved edits so that it matches what is checked. The only new import is `assertTrue`, which lets the request check read as a positive statement with `none`.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,7 @@
 /**
  * The profile, opened from the drawer's account row: it shows what the server holds, and a save
  * sends the edited fields; the server keeps them and the session takes the new team. A tap on its
- * sign-out row signs the driver out and shows the sign-in screen.
+ * sign-out row signs the driver out and shows the sign-in screen; edits not saved by then are dropped.
  */
 @RunWith(RobolectricTestRunner::class)
 // A phone's screen: on Robolectric's default one, 470 dp high, the sign-out row lies below the fields' end.
@@ -37,7 +38,7 @@
             openDrawer(home).account.performClick()
             val profile = waitForScreen<ProfileFragment>(home)
             val view = profile.requireView()
-            waitUntil { view.findViewById<EditText>(R.id.firstName).text.toString() == "Sam" }
+            waitForFirstName(view, "Sam")
             assertEquals("RCC-PDX", view.findViewById<EditText>(R.id.teamId).text.toString())
 
             view.findViewById<EditText>(R.id.firstName).setText("Samuel")
@@ -58,15 +59,52 @@
             // Opened again, a finger's tap at its sign-out row's centre, as the window gets it, signs out.
             openDrawer(home).account.performClick()
             val again = waitForScreen<ProfileFragment>(home).requireView()
-            val row = again.findViewById<View>(R.id.signout_panel)
-            // Until the profile has loaded, the loading HUD covers the screen and takes the tap.
-            waitUntil { again.findViewById<EditText>(R.id.firstName).text.toString() == "Samuel" }
-            waitUntil { row.isShown && row.width > 0 && row.height > 0 }
-            drag(row, row.width / 2f to row.height / 2f)
+            waitForFirstName(again, "Samuel")
+            assertEquals("BRIDGE-1", again.findViewById<EditText>(R.id.teamId).text.toString())
+            tapSignOut(again)
             waitUntil { home.supportFragmentManager.findFragmentByTag("login")?.view != null }
             assertFalse(UserSession.isLoggedIn())
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun signingOutDropsEditsThatWereNotSaved() {
+        val server = startServer()
+        try {
+            val home = startSignedIn().get()
+            openDrawer(home).account.performClick()
+            val view = waitForScreen<ProfileFragment>(home).requireView()
+            waitForFirstName(view, "Sam")
+            val before = server.state().drivers["driver-1"]!!
+            val name = before["name"]
+            val phone = before["mobile_number"]
+
+            view.findViewById<EditText>(R.id.firstName).setText("Samuel")
+            view.findViewById<EditText>(R.id.phone).setText("+15035550199")
+            tapSignOut(view)
+
+            waitUntil { home.supportFragmentManager.findFragmentByTag("login")?.view != null }
+            assertFalse(UserSession.isLoggedIn())
+            assertTrue(server.requests().none { it.method == "POST" && it.path.endsWith("consumer/v2/user/profile") })
+            val after = server.state().drivers["driver-1"]!!
+            assertEquals(name, after["name"])
+            assertEquals(phone, after["mobile_number"])
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Until the profile has loaded, the loading HUD covers the screen and takes any tap. */
+    private fun waitForFirstName(view: View, name: String) {
+        waitUntil { view.findViewById<EditText>(R.id.firstName).text.toString() == name }
+    }
+
+    /** Taps the centre of the sign-out row once it is laid out. */
+    private fun tapSignOut(view: View) {
+        val row = view.findViewById<View>(R.id.signout_panel)
+        waitUntil { row.isShown && row.width > 0 && row.height > 0 }
+        drag(row, row.width / 2f to row.height / 2f)
+    }
 }
